The typed Bundle getters in CompatUtils (parcelable, parcelable array, parcelable array list, serializable and sparse parcelable array) only work on TIRAMISU and later. They call platform overloads that older Android releases do not have, so using any of them there crashes with a NoSuchMethodError, despite the Compat suffix. They should work on older releases too: return the stored value when it has the requested type, and null when the key is missing or the value or any non-null element has another type. Arrays must come back with the requested element type. Behaviour on TIRAMISU and later must not change.

The five Bundle helpers each consist of a single return that passes key and clazz to the platform overload taking a Class. Those overloads were introduced in TIRAMISU, API level 33. On an earlier release the method does not exist on Bundle, so the call fails at run time with NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch block for Exception does not contain it either.

The names promise more than that. Something called getParcelableCompat reads as a function that is safe on any release the app runs on, and nothing in its signature or comment warns otherwise. The comment only says that the arguments are forwarded unchanged. Callers probably wrap these helpers in their own version checks today, or use them only on paths that run on new devices, but that still has to be checked and the helper should not depend on it.

The cause is simply a missing version branch, so each helper gets one. When SDK_INT is at least TIRAMISU, the helper makes exactly the same platform call as now and returns its result. Only below that level does new code run. This keeps the result on current releases identical by construction, because the existing expression stays as it is inside the branch.

Below TIRAMISU the only available getters are the deprecated ones that take just a key. Delegating to them with an unchecked cast would compile and would fix the crash, but it would be a poor substitute. The typed overloads are documented to return null when the stored object is not of the requested class, whereas an unchecked cast lets the wrong object through, and the ClassCastException appears later at some unrelated line in the caller. I want the clazz argument to mean something on every release, so the fallback checks it.

For the two single-value helpers, getParcelableCompat and getSerializableCompat, the check is one operation: if clazz.isInstance accepts the stored value, cast and return it, otherwise return null. A small private castOrNull on Class expresses this once. Since isInstance is false for null, a missing key and an explicitly stored null both give null without a separate test.

Take a bundle on API level 32 holding Rect(0, 0, 10, 20) under "bounds". Today getParcelableCompat("bounds", Rect::class.java) throws NoSuchMethodError. With the fallback, the untyped getter returns the Rect, isInstance is true, and the caller receives Rect(0, 0, 10, 20). Asking for the same key with Point::class.java also throws today; afterwards it gives null, because a Rect is not a Point. On API level 33 both calls still go straight to the platform.

The array helper needs more care. When a bundle has been through a Parcel, the untyped getter on older releases hands back an array whose runtime class is Parcelable[], even if the sender stored a Rect[]. Kotlin callers who assign the result to Array<Rect?> get a cast to Rect[] at the call site, and that cast fails for a Parcelable[] no matter what the elements are. Checking the elements alone would therefore not be enough.

So the fallback creates a new array with clazz as its component type and copies the elements into it. Generic code cannot write arrayOfNulls for a non-reified T, and making the functions inline with reified parameters would change their signatures, so I use java.lang.reflect.Array.newInstance, written with its full name because the plain name Array means the Kotlin class here. The elements are checked first, which means System.arraycopy cannot hit an ArrayStoreException halfway through.

As an example, suppose a Parcelable[] of length 3 holds two Rect objects and a null in the middle. The result on API level 32 is a Rect[] of length 3 with the null still at index 1. If one of the entries were a Point instead, the whole result would be null. Dropping only the bad entry would shift positions and hide the mistake, and keeping it is impossible in a Rect[]. An empty array passes the check and yields an empty array of the requested type.

Lists and sparse arrays do not carry their element type at run time, so no copy is necessary there. If every element is acceptable, the stored ArrayList or SparseArray is returned with an unchecked cast that the preceding check justifies. A caller who changes that list changes the one in the bundle, while the array helper returns a separate copy below TIRAMISU. I accept that difference, because the copy is what makes the array type correct.

There is one trap in the list fallback. The untyped getParcelableArrayList cannot tell an ArrayList of Parcelable from an ArrayList of Integer, since only the container class is checked. If I iterated over the result as a list of Parcelable, Kotlin could insert a cast on each element and throw before my own check ran. Declaring the local as ArrayList<*> makes each element Any?, so an Integer simply fails isInstance and the helper returns null. I declare the sparse array as SparseArray<*> for the same reason.

Null elements are legitimate in all three containers, as the return types with T? show, so the element check accepts null as well as instances of clazz. That rule lives in a second private helper, acceptsElement, used by the array, list and sparse array fallbacks. It has to be separate from castOrNull, because a null result there cannot distinguish a null element from one of the wrong type.

Neither path sets a class loader on the bundle. Reading an app-defined Parcelable that arrived from another process still needs the right loader on the Bundle, and that stays with the caller. The public signatures keep their names, type parameters and nullability, so existing calls still compile. The comment over the Bundle helpers and the header sentence about forwarding getters both become inaccurate, so they need to describe the new behaviour, including the null result for a mismatch. The deprecation warnings are suppressed only on the declarations that read the old getters.

Tests should run at a level below TIRAMISU and at TIRAMISU or above. At the older level they should cover, for every helper, a matching value, a missing key and a value of the wrong class. The containers also need a null element, an empty container and one wrong element among correct ones, and the list case should include an ArrayList of Integer. The most important assertion is that an array which has been written to a Parcel and read back has Rect as its component type, since checking only its contents would miss that failure. At the newer level, matching values should come back as they do now.

@@ -2,8 +2,9 @@
  * Small compatibility helpers that wrap newer Android platform calls as extension or plain
  * functions. One reads a boolean from the app's own manifest meta-data, logging each step and
  * defaulting to true. Others copy camera encoder profiles into the app's data classes, map a
- * camera's recommended ten-bit profile to a SurfaceFormat, forward typed Bundle and accessibility
- * getters, and register or unregister back callbacks on a popup's dispatcher.
+ * camera's recommended ten-bit profile to a SurfaceFormat, read typed Bundle values on releases
+ * before and after TIRAMISU, forward accessibility getters, and register or unregister back
+ * callbacks on a popup's dispatcher.
  */
 package app.textinput.compat
 
@@ -110,22 +111,53 @@
         )
 
     /**
-     * These Bundle helpers forward key and clazz unchanged to the platform overloads that take a
-     * Class.
+     * On TIRAMISU and later these Bundle helpers forward key and clazz unchanged to the platform
+     * overloads that take a Class. Older releases lack those overloads, so the value is read with
+     * the untyped getter and checked against clazz here; a value or a non-null element of another
+     * type makes the whole result null.
      */
     fun <T : Parcelable?> Bundle.getParcelableCompat(key: String?, clazz: Class<T>): T? {
-        return getParcelable(key, clazz)
+        if (SDK_INT >= TIRAMISU) {
+            return getParcelable(key, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val stored: Parcelable? = getParcelable<Parcelable>(key)
+        return clazz.castOrNull(stored)
     }
 
     fun <T : Parcelable?> Bundle.getParcelableArrayCompat(key: String?, clazz: Class<T>): Array<T?>? {
-        return getParcelableArray(key, clazz)
+        if (SDK_INT >= TIRAMISU) {
+            return getParcelableArray(key, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val stored = getParcelableArray(key) ?: return null
+        if (!stored.all { clazz.acceptsElement(it) }) {
+            return null
+        }
+        // An array read back from a Parcel is a plain Parcelable[], which callers cannot cast to
+        // an array of T, so the elements are copied into an array of the requested type.
+        @Suppress("UNCHECKED_CAST")
+        val typed = java.lang.reflect.Array.newInstance(clazz, stored.size) as Array<T?>
+        System.arraycopy(stored, 0, typed, 0, stored.size)
+        return typed
     }
 
     fun <T : Parcelable?> Bundle.getParcelableArrayListCompat(
         key: String?,
         clazz: Class<out T>,
     ): ArrayList<T?>? {
-        return getParcelableArrayList(key, clazz)
+        if (SDK_INT >= TIRAMISU) {
+            return getParcelableArrayList(key, clazz)
+        }
+        // The untyped getter checks only the container, so the elements are treated as unknown
+        // until each one has been compared with clazz.
+        @Suppress("DEPRECATION")
+        val stored: ArrayList<*> = getParcelableArrayList<Parcelable>(key) ?: return null
+        if (!stored.all { clazz.acceptsElement(it) }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as ArrayList<T?>
     }
 
     /**
@@ -143,14 +175,44 @@
         key: String?,
         clazz: Class<T>,
     ): T? {
-        return getSerializable(key, clazz)
+        if (SDK_INT >= TIRAMISU) {
+            return getSerializable(key, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val stored: Serializable? = getSerializable(key)
+        return clazz.castOrNull(stored)
     }
 
     fun <T : Parcelable?> Bundle.getSparseParcelableArrayCompat(
         key: String?,
         clazz: Class<out T>,
     ): SparseArray<T?>? {
-        return getSparseParcelableArray(key, clazz)
+        if (SDK_INT >= TIRAMISU) {
+            return getSparseParcelableArray(key, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val stored: SparseArray<*> = getSparseParcelableArray<Parcelable>(key) ?: return null
+        for (index in 0 until stored.size()) {
+            if (!clazz.acceptsElement(stored.valueAt(index))) {
+                return null
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as SparseArray<T?>
+    }
+
+    /**
+     * Returns value as T, or null when it is null or not an instance of this class.
+     */
+    private fun <T> Class<T>.castOrNull(value: Any?): T? {
+        return if (isInstance(value)) cast(value) else null
+    }
+
+    /**
+     * Tells whether value may sit in a container of this class; null elements are allowed.
+     */
+    private fun Class<*>.acceptsElement(value: Any?): Boolean {
+        return value == null || isInstance(value)
     }
 
     fun AccessibilityNodeInfo.getAccessibilityUniqueId(): String? {
